The keyboard observer treats any large change in the visible frame height as the soft keyboard appearing or disappearing. When the window itself changes size, for example when the screen is rotated in an activity that handles orientation changes or when a split-screen divider is dragged, a false keyboard "shown" or "hidden" event is reported with a meaningless height. Listeners such as the recharge screen then react to a keyboard that does not exist. A window resize should only reset the reference height without any callback. A layout that has no usable frame yet should be ignored.

Today the global layout listener reads the visible display frame of the decor view and keeps only its height. The first layout stores that height in lastVisibleHeight. After that, a drop of more than 200 px is reported through onKeyboardShown and a rise of more than 200 px through onKeyboardHidden. Each report also makes the new height the baseline. The only test for "is this the keyboard?" is the size of the height difference.

That test breaks when the window itself changes shape. Suppose a portrait window of 1080 by 1920 has a visible height of 1800 stored as the baseline. After a rotation that the activity handles itself, the window is 1920 by 1080 and the visible frame is perhaps 1000 high. The current code computes 1800 minus 1000, which is 800 and more than 200, so it calls onKeyboardShown(800) and adopts 1000 as the baseline. Rotating back reverses this and produces onKeyboardHidden(800). No keyboard was involved in either step. A split-screen resize that only changes the height causes the same false events, because the width never enters the comparison.

I need a signal that separates "the window changed" from "the keyboard covers part of the window". The decor view is the window's root. Its own width and height follow the window size. The keyboard, however, shows up in getWindowVisibleDisplayFrame and does not resize the decor view. That property is probably the reason the file measures the visible frame in the first place. So I will store the decor view's getWidth() and getHeight() next to the baseline height. Whenever either differs from the stored value, the layout counts as a window resize. The baseline is then recorded again and no listener is called.

I considered comparing only the width of the visible frame, since rotation always changes it. That would miss a split-screen resize where only the height changes, and that case looks exactly like a keyboard to the current code. Comparing both dimensions of the decor view handles both cases. I also considered guessing the keyboard height from the gap between the window height and the visible height. The status and navigation bars alone can be a couple of hundred pixels, so that guess would introduce its own false positives. I am not adding it.

A second, smaller gap sits right next to this. The existing code uses lastVisibleHeight == 0 to mean "no baseline yet". If a layout runs before the decor view is measured, or while the frame is empty, the stored values would not be real sizes, and the next comparison would be against a width or height of 0. I will skip any layout where the visible height, the window width or the window height is zero or negative. Nothing gets recorded then, and the first real layout still establishes the baseline.

The first-baseline case and the window-resize case do the same thing: store the visible height and both window dimensions, then return. I will put this in a small private method, resetBaseline, so the two paths cannot drift apart. The keyboard branches still update only lastVisibleHeight. The window size has not changed in those branches, so the stored dimensions stay correct.

There are edge cases to think through. If the keyboard is already open when a rotation happens and stays open afterwards, the new baseline is the reduced height. When the keyboard later closes, the rise exceeds 200 px and onKeyboardHidden is reported as before. If the rotation and the keyboard closing land in the same layout, that event is absorbed into the new baseline, and the listener gets no hidden callback for that transition. I accept this, because the current behaviour in that situation is a wrong value rather than a correct one. Changes of 200 px or less still leave the baseline alone, exactly as the existing comment says.

With the new lines, the portrait example works out like this. The baseline is 1800 with a window of 1080 by 1920. After rotation, the decor view reports 1920 by 1080, so the width differs. The baseline becomes 1000 with those window dimensions, and there is no callback. If the keyboard then opens in landscape and the visible height falls to 500 while the window stays 1920 by 1080, the difference is 500. onKeyboardShown(500) is called and the baseline becomes 500, which is the same result the old code gives when the window does not change.

The header comment at the top and the Chinese class comment both describe when a baseline is stored. Each will gain a sentence about window resizes and, in the header, about skipped empty layouts, so neither goes out of date. The observe entry point, the listener interface and its method signatures stay untouched. The call in the recharge activity compiles as before. The only difference that activity notices is that it no longer receives keyboard events caused by rotation or window resizing.

A test should pin down several things. A layout sequence with a constant window size keeps today's shown and hidden reports and values. A layout whose decor width or height differs from the previous one produces no callback and moves the baseline. A later keyboard change is measured against that new baseline. A layout with a zero-sized frame or an unmeasured decor view records nothing, so the next valid layout still acts as the first.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard being shown or hidden by watching the height of the decor view's
- * visible frame on every global layout. The first layout stores a baseline height. Later layouts
- * compare against it, report a change of more than 200 px as the keyboard appearing or
- * disappearing, and then adopt the new height as the baseline.
+ * visible frame on every global layout. The first layout stores a baseline height, and so does
+ * every layout in which the decor view itself has changed size (rotation, split-screen resize),
+ * since that change is not the keyboard. Other layouts compare against the baseline, report a
+ * change of more than 200 px as the keyboard appearing or disappearing, and then adopt the new
+ * height as the baseline. Layouts with an empty frame or an unmeasured decor view are skipped.
  */
 package com.nb350.nbyb.util;
 
@@ -18,6 +20,9 @@
  * 调用 getWindowVisibleDisplayFrame，
  * 比较调用前后可视区域的差异，
  * 从而获得键盘的显示与隐藏事件
+ * <p>
+ * 窗口本身尺寸发生变化（如旋转屏幕、分屏调整大小）时，
+ * 可视区域的变化并非由键盘引起，此时只重新记录基准，不回调监听
  */
 
 public class KeyboardVisibilityObserver {
@@ -28,6 +33,11 @@
 
     // 上一次的可视区域高度
     private int lastVisibleHeight;
+
+    // 上一次的窗口尺寸，窗口尺寸变化时需要重新记录基准
+    private int lastWindowWidth;
+
+    private int lastWindowHeight;
 
     public static void observe(Activity activity, KeyboardVisibilityListener listener) {
         // No reference is returned; the layout listener registered on the decor view keeps the
@@ -45,9 +55,19 @@
                 // get visible size of rootView
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // Zero means no baseline yet, so the first layout only records it.
-                if (lastVisibleHeight == 0) {
-                    lastVisibleHeight = visibleHeight;
+                int windowWidth = rootView.getWidth();
+                int windowHeight = rootView.getHeight();
+                // The frame is empty or the decor view is not measured yet; nothing to compare.
+                if (visibleHeight <= 0 || windowWidth <= 0 || windowHeight <= 0) {
+                    return;
+                }
+                // Zero means no baseline yet, so the first layout only records it. A change of the
+                // window size itself (rotation, split-screen resize) is not the keyboard, so the
+                // baseline is recorded again instead of reporting an event.
+                if (lastVisibleHeight == 0
+                        || windowWidth != lastWindowWidth
+                        || windowHeight != lastWindowHeight) {
+                    resetBaseline(visibleHeight, windowWidth, windowHeight);
                     return;
                 }
 
@@ -82,6 +102,12 @@
         this.listener = listener;
     }
 
+    private void resetBaseline(int visibleHeight, int windowWidth, int windowHeight) {
+        lastVisibleHeight = visibleHeight;
+        lastWindowWidth = windowWidth;
+        lastWindowHeight = windowHeight;
+    }
+
     public interface KeyboardVisibilityListener {
 
         void onKeyboardHidden(int keyboardHeight);
